The transformer only accepts a PK whose runtime class name is exactly the configured PK class name. PKs that are instances of a subclass of that class are rejected, even though they identify the same entity. Callers who need subclasses accepted should be able to allow them, while the current strict behaviour stays the default.

Today `transform` compares `inRawData.getClass().getName()` with `pkClassName` and throws a `TransformerException` when they differ. The comment above that check already notes the gap: an instance of a subclass of the PK class is rejected. Key hierarchies are common, so a legitimate key built from a more specific class fails before it ever reaches the retriever.

I want this as an opt-in, not a change of default. Existing callers construct the transformer with no arguments and rely on the strict match. The program's tests expect `transform(Integer.valueOf(1))` to fail when `String` is the configured key type. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. I could also read a second property through the arranger. However, I do not know whether `arrange` tolerates a missing name in the array, so adding a name there could break every deployment that lacks it. A constructor argument avoids that risk. For the check itself, I walk the superclass chain and compare names, rather than calling `Class.forName(pkClassName)` and `isAssignableFrom`. That avoids loading the configured class and any class-loader questions, and it keeps the comparison name-based, as it is today. Interfaces are not considered. The configured PK is a class name, and the existing check is purely class-based.

When the option is off, the loop visits only the runtime class, which is exactly the present comparison. The error message and exception type stay as they are. The field defaults to false and is set before anything else in the constructor. A test should pin down three cases. With the default constructor, an Integer under a `java.lang.Number` configuration is still rejected. With subclasses accepted, it passes through to the retriever. An unrelated class such as String is rejected in both modes.

Here is an example with the configured name `java.lang.Number` and input `Integer.valueOf(1)`. Currently the call throws "Expected a "java.lang.Number", found a "java.lang.Integer"". With `new IDToEntityTransformer(true)`, the walk reaches `java.lang.Number` and the retriever is called. Under the default constructor it still throws. The `transform` Javadoc has to mention the superclass case.

@@ -29,10 +29,24 @@
 	private String pkClassName = null;
 	
 	
+	private boolean acceptSubclasses = false;
+
+	/**
+	 * Create a new IDToEntityTransformer that accepts only PKs whose
+	 * class name matches the configured PK class name exactly.
+	 */
+	public IDToEntityTransformer() {
+		this(false);
+	}
+
 	/**
 	 * Create a new IDToEntityTransformer
+	 *
+	 * @param inAcceptSubclasses If true, a PK whose class extends the
+	 * configured PK class is also accepted
 	 */
-	public IDToEntityTransformer() {
+	public IDToEntityTransformer(boolean inAcceptSubclasses) {
+		this.acceptSubclasses = inAcceptSubclasses;
 		Map<String,Object> properties = null;
           
 		try {
@@ -66,7 +80,8 @@
 	/**
 	 * Replace a PK with the entity object it identifies.
 	 *
-	 * @param inRawData The PK; its class name must match the
+	 * @param inRawData The PK; its class name (or, if subclasses are
+	 * accepted, the name of one of its superclasses) must match the
 	 * configured PK class name
 	 * @return The retrieved object, or null if inRawData is null
 	 * @throws TransformerException If the PK has the wrong class or
@@ -80,9 +95,13 @@
 			return null;
 		} 
 		
-		// Only the exact runtime class name is accepted, so an instance of a subclass of the PK
-		// class is rejected.
-		if (!inRawData.getClass().getName().equals(this.pkClassName)) {
+		// Unless subclasses are accepted, only the exact runtime class name is accepted, so an
+		// instance of a subclass of the PK class is rejected.
+		boolean accepted = false;
+		for (Class<?> c = inRawData.getClass(); c != null && !accepted; c = this.acceptSubclasses ? c.getSuperclass() : null) {
+			accepted = c.getName().equals(this.pkClassName);
+		}
+		if (!accepted) {
 			String err = "Expected a \"" + this.pkClassName + "\", found a \"" + inRawData.getClass().getName() + "\"";
 			log.log(Level.SEVERE, err);
 			throw new TransformerException(err);
